The picture screen tests only check how a wide picture is fitted: a 2:1 image must touch both sides of the picture view and sit centred vertically. Nothing checks the other orientation, even though a portrait photo is probably the more common pick. A tall picture that is cropped, stretched or left in a corner would pass every test today. Please add coverage for a tall picture: it should keep its size and colour, reach the top and bottom of the view, and be centred horizontally. The existing wide-picture check must stay as strict as it is now.

The existing fit test, showsPickedPictureFittedAndCentred, starts the activity with a 400 by 200 yellow picture. It checks that the shown bitmap keeps its 400-pixel width and the yellow colour at its centre pixel. It then builds a RectF of 0, 0, 400, 200, maps it through the ImageView's image matrix, and asserts that the result runs from 0 to the view width with its vertical centre at half the view height, each within half a pixel. That establishes fit-to-width for a landscape image and nothing about the portrait case.

The weakness is that only one axis of the fit is ever checked. A scale type or matrix that happened to fit width in every case would pass this test while cropping a tall picture or letting it overflow. The view is 360dp wide at xhdpi, so 720 pixels, and its height is probably below 1440 pixels because the screen is only 640dp tall. A 1:2 picture should then be limited by height: top at 0, bottom at the view height, and centred across.

The mapping step is written with literal bounds, 400 and 200, copied from the picture size in that one test. A second fit test would have to repeat the same four lines with other literals, and a slip between the literals and the actual bitmap would go unnoticed. I prefer a small helper, shownBounds, that takes the activity, reads the shown bitmap's own width and height, maps them through the img_pic view's image matrix, and returns the RectF. Both fit tests then measure the bitmap that is really on screen. For the wide case, the helper starts from the same rectangle as today, because the test asserts the shown width is 400 and the height is probably kept at 200 when no sampling applies. The three assertions on left, right and centre Y stay exactly as they are, so the wide check loses no strictness.

I considered parameterising the existing test over both orientations instead. The assertions differ by axis, though: the wide case pins left and right and centres Y, while the tall case pins top and bottom and centres X. A separate, plainly named test reads better than a branch inside one.

The new test, showsTallPictureFittedAndCentred, starts with a 200 by 400 green picture. Green differs from the yellow used elsewhere, so a leftover picture from another start would not satisfy the colour check. startWithPicture always overwrites the same file name, and each test gets a fresh environment anyway.

On sampling, the wide test already shows that a 400-pixel side is kept, so the tall picture's 400-pixel height is probably kept too. If the loader samples by width only, the 200-pixel width certainly keeps it. The test asserts a height of 400 and the green colour at pixel (100, 200), the centre. If the loader ever samples the long side more aggressively, that assertion is where it shows up, which is the right place to learn about it.

For the mapped bounds: under the present code, a wide 400 by 200 picture in a 720-pixel-wide view gives a scale of 1.8. It maps to 0 through 720 horizontally, with a height of 360 centred vertically. The tall 200 by 400 picture, in a view whose height H is probably under 1440, should scale by H / 400. It then spans 0 through H vertically, with a width of H / 2 centred at 360. The new assertions are top within 0.5 of 0, bottom within 0.5 of the view height, and centre X within 0.5 of half the view width. If the view were cropping with centreCrop, the top would be negative and the test would fail, which is the behaviour I want to catch.

The header comment lists what the tests check, so it should mention that fit is checked for both a wide and a tall picture. The comment in the wide test that explains the mapping moves to the helper, since that is where the mapping now happens. The missing-file and sticker tests are untouched.

@@ -2,8 +2,9 @@
  * Drives FaceOffActivity with a picture written to the cache dir, using native graphics so decoded
  * pixels and image matrices are real. Each start waits until the fragment tagged "process" is
  * gone, which the tests take as the end of loading. The tests check the shown bitmap's size,
- * colour and fit in its ImageView, downsampling of a wide picture, the empty result for a missing
- * file, and that a face returned by FaceListActivity becomes one sticker.
+ * colour and fit in its ImageView for both a wide and a tall picture, downsampling of a wide
+ * picture, the empty result for a missing file, and that a face returned by FaceListActivity
+ * becomes one sticker.
  */
 package com.miribex.instafaceoff.activity;
 
@@ -107,6 +108,17 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Maps the shown bitmap's own bounds through its view's image matrix to find where it lands. */
+    static RectF shownBounds(Activity activity) {
+        // Uses the bitmap's real size rather than the size it was written at, so any sampling is
+        // already taken into account.
+        Bitmap shown = shownPicture(activity);
+        ImageView pictureView = (ImageView) activity.findViewById(R.id.img_pic);
+        RectF onScreen = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        pictureView.getImageMatrix().mapRect(onScreen);
+        return onScreen;
+    }
+
     @Test
     public void showsPickedPictureFittedAndCentred() throws IOException {
         FaceOffActivity activity = startWithPicture(400, 200, Color.YELLOW);
@@ -117,13 +129,29 @@
         assertEquals(Color.YELLOW, shown.getPixel(200, 100));
 
         ImageView pictureView = (ImageView) activity.findViewById(R.id.img_pic);
-        // Maps the bitmap's own bounds through the view's image matrix to find where it lands. A
-        // 2:1 picture must reach both sides and be centred vertically, within half a pixel.
-        RectF onScreen = new RectF(0, 0, 400, 200);
-        pictureView.getImageMatrix().mapRect(onScreen);
+        // A 2:1 picture must reach both sides and be centred vertically, within half a pixel.
+        RectF onScreen = shownBounds(activity);
         assertEquals(0f, onScreen.left, 0.5f);
         assertEquals(pictureView.getWidth(), onScreen.right, 0.5f);
         assertEquals(pictureView.getHeight() / 2f, onScreen.centerY(), 0.5f);
+    }
+
+    @Test
+    public void showsTallPictureFittedAndCentred() throws IOException {
+        FaceOffActivity activity = startWithPicture(200, 400, Color.GREEN);
+        Bitmap shown = shownPicture(activity);
+        // The 400-pixel side is kept as in the wide case, so this picture is not sampled down
+        // either; pixel (100, 200) is its centre.
+        assertEquals(400, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(100, 200));
+
+        ImageView pictureView = (ImageView) activity.findViewById(R.id.img_pic);
+        // A 1:2 picture is taller than the view's own shape, so it must reach the top and bottom
+        // and be centred horizontally, within half a pixel.
+        RectF onScreen = shownBounds(activity);
+        assertEquals(0f, onScreen.top, 0.5f);
+        assertEquals(pictureView.getHeight(), onScreen.bottom, 0.5f);
+        assertEquals(pictureView.getWidth() / 2f, onScreen.centerX(), 0.5f);
     }
 
     @Test
